The GPS report can be sent as JSON, but the report object itself cannot be put into a Parcel (a Bundle, Intent or Binder call), although its Location2 already can. So signal, state and client availability cannot be handed between app components along with the location.

Copying loses data too. Building a report or a Location2 from an existing Location2, or calling set on it, keeps only the base Location fields and silently drops city and isAMap.

The whole report should survive parcelling intact, with or without a location. Copying should keep city and isAMap. Calling set on a Location2 should leave it matching its source in those two fields as well. The JSON mapping and Location2's own parcel layout, including its inverted isAMap integer, must stay as they are.

Today BluetoothDataGps implements only IBluetoothData. It holds gpsSignal, state, clientGpsAvailable and a Location2. Jackson annotations on those fields describe how it goes out as JSON. Location2 extends the Android Location. Through that base class it is Parcelable: its writeToParcel calls super, then appends city as a string and isAMap as an int. Its CREATOR reads the base part with Location.CREATOR, wraps it in a Location2 and reads the two extras back. So half of the report can travel in a Parcel and the other half cannot.

A component that wants to pass a finished report on through an Intent extra or a Binder call has a poor choice. It can serialise to JSON and parse it again on the other side. Or it can send the Location2 and the three ints separately and rebuild the report by hand. Both are clumsy for a class that already owns a parcel format for its largest part.

The second weakness sits in the Location2(Location) constructor, which is just super(location). The base copy fills in the Location fields only. If the argument is already a Location2, its city and isAMap are dropped: city stays null and isAMap is reset to false. The one-argument BluetoothDataGps(Location) goes straight through that constructor, so it loses them too. The three-argument constructor does not suffer, because it assigns city and isAMap after the copy. The same gap exists in set(Location), inherited unchanged from Location. That method makes a Location a copy of another, but on a Location2 it leaves the old city and isAMap in place, whatever the source carried. I treat this as part of the same need: a report that is handed around, copied or parcelled should arrive with every field it had.

For the parcelling, I make BluetoothDataGps implement Parcelable itself, next to IBluetoothData. Parcel and Parcelable are already imported, so no new import is needed. The outer writeToParcel writes gpsSignal, state and clientGpsAvailable as ints, in that order. Then it writes a one-int marker and, when the location is not null, lets the location write itself with its own writeToParcel. A private constructor taking a Parcel reads the three ints back in the same order. It reads the marker and, only for the present value, calls Location2.CREATOR.createFromParcel. A public static CREATOR of type Creator<BluetoothDataGps> delegates to that constructor, and describeContents returns 0. The marker values are two private constants, 1 for present and 0 for absent, next to the STATE constants.

I reuse Location2's existing parcel code instead of writing latitude, longitude and the rest field by field in the outer class. That way the location part has exactly the layout Location2.CREATOR already expects, including the inverted isAMap int: 0 for true, 1 for false. The comment on that CREATOR insists that both ends keep this mapping, and I change nothing in it. Writing the location fields by hand would also miss whatever else the platform's Location parcel carries, such as extras and accuracy values.

The marker is needed because location is genuinely optional. The no-argument constructor leaves it null, and at least one caller builds a report that way and sets only the client availability and the signal. Calling location.writeToParcel on null would throw. Leaving the location out without a marker would make the reader unable to tell whether any bytes follow. A marker int is the usual, cheap answer.

The constructor that reads a Parcel is private, not protected or public, for two reasons. Nothing outside needs it, since the CREATOR is the entry point. And Jackson should not be tempted to treat a one-argument constructor as a creator. The new public members are describeContents, writeToParcel and a static CREATOR field. None of them looks like a bean getter or setter, and static fields are not serialised, so the JSON for the outer object stays as it is. Location2 already carried the same kind of members through Location, so nothing new shows up in its JSON either.

For the copying gap, I add a private helper in Location2, copyExtrasFrom. If the source is a Location2, it copies city and isAMap. Otherwise it sets city to null and isAMap to false. The constructor calls it after super(location), and an override of set calls it after super.set(l). For a plain Location the result is the same as today's constructor: null city, isAMap false. For a Location2 source the extras now come along.

Clearing the extras in set for a plain Location is a deliberate choice. After set, the object is meant to be a copy of its argument, and a plain Location has no city. It is also the one behaviour change a caller could notice beyond the new capability. A caller who relied on set keeping an earlier city would now see null. I find nothing in the file that does this, so I accept it and name it in the task.

There is one subtle point. The platform's Location(Location) constructor probably routes through set. If so, the override runs while Location2 is still inside its super call, before its own field initialiser isAMap=false has run. That initialiser then resets isAMap to false. This is why the constructor calls copyExtrasFrom explicitly after super returns, instead of relying on the override. The result is correct whichever way the base constructor works, and the early call only touches the two fields of this class, which is harmless.

Two comments become false and need mending. The file header says that only Location2 writes itself to a Parcel. The comment on the three-argument constructor says the one-argument constructor always leaves city null and isAMap false. Both are reworded to describe the new behaviour, and the Location2 constructor gets a short comment of its own. The callers keep compiling unchanged. They cast to BluetoothDataGps, use the no-argument and three-argument constructors, and call the setters and getState. None of those signatures move, and implementing another interface does not disturb the cast.

Two examples. First, a report with gpsSignal 3, state 1, clientGpsAvailable 1 and a Location2 whose city is "Wuhan" and isAMap is true. Today it cannot be written to a Parcel at all. With the new lines the parcel holds 3, 1, 1, the marker 1, the base Location data, the string "Wuhan" and the int 0. Reading it back gives the same three ints and a Location2 with city "Wuhan" and isAMap true. Second, new BluetoothDataGps(thatLocation2) through the one-argument constructor. Today the copy has city null and isAMap false. Afterwards it has city "Wuhan" and isAMap true. A report built with the no-argument constructor and signal 2 becomes 2, 0, 1 followed by the marker 0, and comes back with a null location.

A test should round-trip a full report through a Parcel and compare all four fields, including city and isAMap on the location. It should do the same for a report without a location and check that the location comes back null and the Parcel is fully consumed. It should check that the bytes after the base Location data still hold 0 for isAMap true. Finally, it should check that copying a Location2 through the constructor keeps city and isAMap, and that set with a plain Location clears them.

@@ -1,8 +1,10 @@
 /*
  * Describes GPS status and a location for sending as Bluetooth data: a signal value, an open or
  * closed state, whether the client GPS is available, and a Location2 that adds a city and an
- * isAMap flag to an Android Location. The outer object is mapped to JSON, while Location2 also
- * writes itself to a Parcel by appending its two extra fields after the base Location data.
+ * isAMap flag to an Android Location. The outer object is mapped to JSON and can also travel in a
+ * Parcel: it writes its three status values, then a presence marker and, when there is a
+ * location, the Location2 data. Location2 writes itself to a Parcel by appending its two extra
+ * fields after the base Location data, and keeps those fields when copied from another Location2.
  */
 package com.zalteto.app.xiaoqi.bean.glass;
 
@@ -13,7 +15,7 @@
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
-public class BluetoothDataGps implements IBluetoothData {
+public class BluetoothDataGps implements IBluetoothData, Parcelable {
 
 
     @JsonProperty("signal")
@@ -36,7 +38,23 @@
     public static final int STATE_AVAILABLE = 1;
     public static final int STATE_UNAVAILABLE = 0;
 
+    /** Marker written before the location in a Parcel: 1 when one follows, 0 when it is null. */
+    private static final int LOCATION_PRESENT = 1;
+    private static final int LOCATION_ABSENT = 0;
+
     public BluetoothDataGps() {
+    }
+
+    /**
+     * Rebuilds the status values and the optional location in the order writeToParcel puts them.
+     */
+    private BluetoothDataGps(Parcel source) {
+        gpsSignal = source.readInt();
+        state = source.readInt();
+        clientGpsAvailable = source.readInt();
+        if (source.readInt() == LOCATION_PRESENT) {
+            location = Location2.CREATOR.createFromParcel(source);
+        }
     }
 
     public BluetoothDataGps(Location location) {
@@ -45,7 +63,8 @@
 
     /**
      * Copies the given Location into a Location2, then sets city and isAMap on the copy; the
-     * one-argument constructor leaves city null and isAMap false.
+     * one-argument constructor keeps city and isAMap when given a Location2 and otherwise leaves
+     * city null and isAMap false.
      */
     public BluetoothDataGps(Location l,String city,boolean isAMap) {
         location = new Location2(l);
@@ -89,6 +108,40 @@
     public String getType() {
         return IBluetoothDataType.Gps.getType();
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes signal, state and clientGpsAvailable, then a marker telling whether a location
+     * follows, then the location in the same layout Location2.CREATOR reads.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(gpsSignal);
+        dest.writeInt(state);
+        dest.writeInt(clientGpsAvailable);
+        if (location != null) {
+            dest.writeInt(LOCATION_PRESENT);
+            location.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LOCATION_ABSENT);
+        }
+    }
+
+    public static final Creator<BluetoothDataGps> CREATOR = new Creator<BluetoothDataGps>() {
+        @Override
+        public BluetoothDataGps createFromParcel(Parcel source) {
+            return new BluetoothDataGps(source);
+        }
+
+        @Override
+        public BluetoothDataGps[] newArray(int size) {
+            return new BluetoothDataGps[size];
+        }
+    };
 
     public static class Location2 extends Location{
 
@@ -106,8 +159,30 @@
             super(LocationManager.GPS_PROVIDER);
         }
 
+        /**
+         * Copies the base Location data and, when the source is itself a Location2, its city and
+         * isAMap as well; a plain Location gives a null city and isAMap false.
+         */
         protected Location2(Location location) {
             super(location);
+            copyExtrasFrom(location);
+        }
+
+        @Override
+        public void set(Location l) {
+            super.set(l);
+            copyExtrasFrom(l);
+        }
+
+        private void copyExtrasFrom(Location l) {
+            if (l instanceof Location2) {
+                Location2 other = (Location2) l;
+                city = other.city;
+                isAMap = other.isAMap;
+            } else {
+                city = null;
+                isAMap = false;
+            }
         }
 
 
